The message dialog's Builder keeps each button as a loose pair of fields, a text and a listener, stored separately and passed separately. The positive and negative paths repeat the same field pair, the same setter body and the same lookup-and-cast call in create(), and the helper that wires a button takes five parameters. This makes the builder harder to read and invites mismatched pairs when a button is touched or another is added. The bookkeeping should be one unit per button. How the dialog looks and behaves for every existing call must not change.

Today the Builder holds four fields for its two buttons: positiveText, negativeText, positiveListener and negativeListener. Each setter writes one text and one listener into the matching pair. create() then calls bindButton twice, and both calls look up their own button with findViewById, cast it to Button, and pass the text, the listener and a DialogInterface constant as separate arguments. bindButton returns early when the text is null. Otherwise it shows the button, sets its text and installs a click handler that calls the listener with the dialog and the constant, if the listener is not null.

The awkwardness is structural. A button is really one thing, a label plus what happens on a tap, but the code spreads it over two fields that only stay in step by naming convention. Both setters repeat the same two-line body with different field names. The two bindButton calls differ only in the id, the pair of fields and the constant, yet each one spells out the cast and the lookup. Giving bindButton the text and the listener separately stretches its signature to five parameters, and it would be easy to hand it positiveText with negativeListener without the compiler noticing.

I want to gather the text and the listener into a small private holder, one instance per button. The Builder then keeps two fields, positive and negative, and each setter becomes a single line that builds the holder from the arguments it receives. bindButton takes the inflated layout and a button id in place of a pre-cast Button, so the lookup and cast appear once, inside the helper, and each call in create() reads as which id, which spec and which constant. Inside the click handler the listener comes from the spec instead of a separate captured parameter.

One alternative the code suggests is to keep the separate fields and only move the findViewById and cast into bindButton. That shortens create(), but it leaves the parallel fields and a six-argument helper in place, so the chance of mixing up a pair stays. Another is to key buttons by their DialogInterface constant in a map. For two fixed buttons that is more machinery than this needs, and it hides which button is which behind lookups. A plain holder with two final fields is the smallest step that makes the pairing explicit. It is private and nested in the Builder, so nothing outside can see it.

The public surface does not move. setMessage, setPositiveButton, setNegativeButton and create keep their names, parameters and return types. The program builds this dialog with new CustomDialog.Builder(...) from at least two activities, and those calls and any chained setters compile and behave exactly as before. The theme, the layout inflation, the message text and setContentView in create() are not touched.

The null handling is the edge case I have to keep exact. Before, a button that was never set had null text, because the field started out null. A button set through a setter with a null text also had null text. Both cases hit the early return. After the change, an unset button has a null spec, while a button set with null text has a spec whose text is null. The guard therefore checks both, spec == null || spec.text == null, and I reword the comment above it so it names both cases and no longer talks about "null text" alone. A button set with real text and a null listener still shows and ignores taps, because the handler still tests the listener for null before calling it.

Take a concrete call, setPositiveButton("OK", l) with no negative button. Under the present lines, positiveText is "OK" and positiveListener is l. negativeText stays null, so the negative button keeps its layout visibility, and a tap on the positive one calls l.onClick(dialog, BUTTON_POSITIVE). Under the new lines, positive holds "OK" and l and negative is null. The negative bindButton returns at the guard, and the positive one shows "OK" and calls the same listener with the same constant. Now take setNegativeButton(null, l). Before, negativeText is null and the button is skipped. After, negative is a spec with null text, the second half of the guard fires and the button is skipped again.

One small difference is that the cast and the findViewById for a button now happen only when that button is going to be configured. Before, both lookups ran in create() even for an unset button. findViewById has no side effects, and the unset button was never used after the lookup, so nothing a caller can observe changes. If the layout lacked one of the ids, the old code would still pass null along quietly for an unset button, and the new one never looks that id up. The failure point for a set button with a missing id stays the setVisibility call.

The click handler closes over the spec instead of a separate listener parameter. The spec's fields are final and each setter replaces the whole holder, so the handler sees exactly the pair that was current when create() ran. That matches the old capture of the listener argument. Calling a setter again after create() did not affect an already built dialog before, and it does not now.

A test should pin down the visibility and dispatch rules, not the internal shape. It should check that an unset button keeps its declared visibility and has no click handler, and that a button set with null text behaves the same. A set button should show its text, and a tap should deliver the dialog and the right DialogInterface constant to its listener. A set button with a null listener should show and survive a tap. Each of these should give the same result before and after the restructuring.

@@ -31,10 +31,20 @@
 
         private Context context;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        // A null spec marks a button that was never set.
+        private ButtonSpec positive;
+        private ButtonSpec negative;
+
+        /** Text and listener of one dialog button, kept together as the setters receive them. */
+        private static class ButtonSpec {
+            final String text;
+            final DialogInterface.OnClickListener listener;
+
+            ButtonSpec(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -46,14 +56,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            this.positive = new ButtonSpec(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            this.negative = new ButtonSpec(text, listener);
             return this;
         }
 
@@ -65,29 +73,28 @@
             // not applied until setContentView attaches it.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             ((TextView) layout.findViewById(R.id.lb_message)).setText(message);
-            bindButton(dialog, (Button) layout.findViewById(R.id.btn_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (Button) layout.findViewById(R.id.btn_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, layout, R.id.btn_positive, positive, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout, R.id.btn_negative, negative, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
         }
 
-        private void bindButton(final CustomDialog dialog, Button button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
-            // Null text marks a button that was never set: it keeps the layout's declared
-            // visibility and gets no click handler.
-            if (text == null) {
+        private void bindButton(final CustomDialog dialog, View layout, int buttonId,
+                                final ButtonSpec spec, final int which) {
+            // A button that was never set, or was set with null text, keeps the layout's
+            // declared visibility and gets no click handler.
+            if (spec == null || spec.text == null) {
                 return;
             }
+            Button button = (Button) layout.findViewById(buttonId);
             button.setVisibility(View.VISIBLE);
-            button.setText(text);
+            button.setText(spec.text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A set button with a null listener still shows; tapping it then does nothing.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
+                    if (spec.listener != null) {
+                        spec.listener.onClick(dialog, which);
                     }
                 }
             });
